The additional user provider fixes its server address when it is created. If the configured address changes while an instance is still in use, every later list, add, remove or password reset request keeps going to the old server. An address that ends with a slash also produces a double slash in the request URL.

Each request should go to the address that is configured at the moment of the call, and an address with or without trailing slashes should give the same URL. Because the address is no longer read at creation, a failure to read it should surface from the call. Everything else about the requests stays as it is.

The cause sits in one property. `baseUrl` is initialised with `urlProvider.get() + BASE_SECURED_ADDITIONAL_USER_URL`, so the value is read exactly once, while the object is being constructed. The comment above it admits both limits: later changes to the value from `urlProvider` are not seen, and the base should not end with a slash because the path is appended directly. Those are restrictions that the class places on its surroundings, and I want to lift both.

The first restriction sits oddly beside the way the client is handled. `getAdditionalUsers` says that a client is fetched from the provider on every call instead of being kept in a field, and all four operations do call `restClientProvider.get()` each time. A long-lived instance can therefore combine a newly fetched client with an address from long ago. The URL deserves the same treatment as the client.

How long an instance lives depends on who holds it. `ProductionModule` binds `AdditionalUserProvider` to this class, and that binding line names no scope, so an injection probably creates a new instance each time. That still does not help a screen or service that keeps its provider while the address is switched. Correct behaviour should not depend on how recently the object was injected.

Take an instance created while `urlProvider.get()` returns `base-a`, after which the provider starts returning `base-b`. Under the present lines, `getAdditionalUsers` still uses `base-a/secured/registration/additional/`, because `baseUrl` was settled at construction. Under the new lines the same call uses `base-b/secured/registration/additional/`. The password reset follows in the same way and ends in `reset/` below the new base, whereas today it is built from the stale `baseUrl`.

The slash case is just as easy to follow. If the provider returns `base-a/`, the concatenation gives `base-a//secured/registration/additional/` today, since the path brings its own leading slash. Whether a server accepts that depends on its routing, so it is a poor thing to rely on. With `trimEnd('/')` applied first, both `base-a` and `base-a/` give `base-a/secured/registration/additional/`. A value without a trailing slash yields exactly the URL it yields now, so existing correct configurations see no difference.

The smallest alternative is to turn `baseUrl` into a property with a getter. That would fix the staleness, but a property that asks a provider on every read looks like a constant to whoever uses it next, and somebody could read it twice within one request and get two different addresses. I prefer a function, `endpointUrl()`, whose name and comment say that the URL is built at that moment.

I also want the URL and the client to be obtained in one place. All four operations end in the same chain of fetching a client and calling one HTTP method on it, and each of them would otherwise have to remember to build the URL as well. A private `sendRequest` can build the URL, fetch the client and hand both to a lambda that makes the actual call. The four operations then differ only in the HTTP method and the arguments they pass, and none of them can fall back on an address kept from earlier. Since the helper is inline and runs the lambda once, it adds no lambda object per request.

Inside `sendRequest` I settle the URL before fetching the client. If `urlProvider` throws, no client is fetched for a request that cannot be sent. The URL is a local value, so a change of address that arrives while a request is running affects only the next call. I do not try to synchronise the two providers with each other. If the secured client itself carries something tied to a particular server, that remains the concern of its provider, and it still has to be checked that the client it returns suits the new address after a switch.

There is one visible shift in failure timing. Today an exception from `urlProvider.get()` escapes during construction, which in practice means during injection. Afterwards construction no longer reads the address, and the same exception comes out of the operation that needed it. I leave it unwrapped, because turning it into a `DataProviderException` would disguise a configuration fault as a server or parsing failure. A provider that has no address yet at injection time also becomes usable as soon as one is available.

The password reset needs slightly different handling, because its URL has a further path segment. It can append `RESET_PASSWORD_PATH` to the URL it receives in the lambda, exactly as it appends it to `baseUrl` today. The null body and the query parameters are passed on unchanged. The other three calls likewise keep their arguments, including `users` as the body when adding, and all four still use `usersListResponseHandler`. The methods that callers use keep their signatures, so the binding needs no attention.

Some boundaries of the trimming are worth settling. `trimEnd('/')` drops every slash at the end, so `base-a//` is also normalised, while slashes inside the value are left alone. I do not trim whitespace or validate the address, since that is the job of whatever supplies it. I assume that `urlProvider.get()` returns a non-null string, which its present use in a concatenation suggests but does not prove, so the compiler has to confirm that calling `trimEnd` on it is allowed.

A test should use a fake `UrlProvider` whose value can be changed and a fake client that records URLs. It should create one instance, make a call, change the address and check that each of the four operations then uses the new one. A second case should compare `base-a` with `base-a/` for both the plain URL and the reset URL. A third should make the provider throw and check that construction succeeds, that the call fails with the same exception, and that no client is fetched.

@@ -4,6 +4,9 @@
  * user. It then obtains a RestClient from the @Secured provider and parses the response body into
  * a list of AdditionalUser with one shared handler. Listing uses GET, adding and password reset
  * use POST, and removal uses DELETE. Each call returns the list parsed from the server's response.
+ *
+ * The server address is read from the UrlProvider on every call, so an instance that is kept for a
+ * long time follows a change of address. The address may end with a slash or not.
  */
 package coop.nisc.android.core.server.provider
 
@@ -35,13 +38,6 @@
     }
 
     /**
-     * The base URL is computed once, at construction. Later changes to the value from urlProvider
-     * are not seen by this instance. The path is appended directly, so the base should not end
-     * with a slash.
-     */
-    private val baseUrl: String = urlProvider.get() + BASE_SECURED_ADDITIONAL_USER_URL
-
-    /**
      * The [coop.nisc.android.core.server.ResponseHandler] for server requests with
      * a response body that is a list of users.
      */
@@ -58,11 +54,10 @@
             QueryParameters.Builder()
                 .add(PRIMARY_USER_QUERY_PARAM, primaryUsername)
                 .build()
-        // A client is fetched from the provider on every call instead of being kept in a field.
         // Server or parsing failures surface as DataProviderException.
-        return restClientProvider
-            .get()
-            .get(baseUrl, parameters, usersListResponseHandler)
+        return sendRequest { client, url ->
+            client.get(url, parameters, usersListResponseHandler)
+        }
     }
 
     /**
@@ -77,9 +72,9 @@
             QueryParameters.Builder()
                 .add(PRIMARY_USER_QUERY_PARAM, primaryUsername)
                 .build()
-        return restClientProvider
-            .get()
-            .post(baseUrl, users, parameters, usersListResponseHandler)
+        return sendRequest { client, url ->
+            client.post(url, users, parameters, usersListResponseHandler)
+        }
     }
 
     /**
@@ -95,9 +90,9 @@
                 .build()
         // DELETE sends both usernames in the query and no body. The response is parsed as a user
         // list, just like the other calls.
-        return restClientProvider
-            .get()
-            .delete(baseUrl, parameters, usersListResponseHandler)
+        return sendRequest { client, url ->
+            client.delete(url, parameters, usersListResponseHandler)
+        }
     }
 
     /**
@@ -106,8 +101,6 @@
      */
     @Throws(DataProviderException::class)
     override fun resetAdditionalUserPassword(primaryUsername: String, additionalUsername: String): List<AdditionalUser> {
-        // Appending reset/ gives a URL ending in /secured/registration/additional/reset/.
-        val url = "$baseUrl$RESET_PASSWORD_PATH"
         val parameters =
             QueryParameters.Builder()
                 .add(PRIMARY_USER_QUERY_PARAM, primaryUsername)
@@ -115,8 +108,38 @@
                 .build()
         // The POST has a null body, so only the two query parameters identify whose password is
         // reset.
-        return restClientProvider
-            .get()
-            .post(url, null, parameters, usersListResponseHandler)
+        return sendRequest { client, url ->
+            // Appending reset/ gives a URL ending in /secured/registration/additional/reset/.
+            client.post("$url$RESET_PASSWORD_PATH", null, parameters, usersListResponseHandler)
+        }
+    }
+
+    /**
+     * Send one request to the additional user endpoint.
+     *
+     * Both the URL and the client are fetched from their providers on every call instead of being
+     * kept in fields. The URL is settled first, so no client is fetched when the address cannot be
+     * read, and a change of address during a request affects only the next one.
+     *
+     * @param request makes the call with the given client; the given URL is that of the endpoint
+     * @return the users parsed from the response
+     */
+    private inline fun sendRequest(
+        request: (client: RestClient, url: String) -> List<AdditionalUser>
+    ): List<AdditionalUser> {
+        val url = endpointUrl()
+        val client = restClientProvider.get()
+        return request(client, url)
+    }
+
+    /**
+     * Build the URL of the additional user endpoint from the current value of urlProvider.
+     *
+     * Slashes at the end of that value are dropped, because the path appended to it starts with a
+     * slash of its own.
+     */
+    private fun endpointUrl(): String {
+        val serverUrl = urlProvider.get().trimEnd('/')
+        return serverUrl + BASE_SECURED_ADDITIONAL_USER_URL
     }
 }
